Image requests for one package hold each other up. All image lookups, loads and error responses for a package share a single lock, so while one image is being loaded every other request to that package waits, even requests for images that are already cached. An error response is also written to the client while that lock is held, so one slow client can stall the others. Requests for different images should proceed independently. Two requests for the same image should still load it only once, and a failed load should still not be cached.

Today `handle()` parses the request, logs it, and then enters `synchronized (m_imageFiles)`. Inside that block it looks up the image name in the cache. On a miss it constructs a `PackageImagePath` for the name. If the error code is not 200 it logs the error, calls `sendError`, closes the exchange and returns, all before leaving the block. On success it puts the new entry into the cache. The comment above the block states the intent: two requests for the same name load it once, and a failed load is not cached so the next request retries.

The problem is the scope of that monitor. It is one object for the whole package, so it serialises every cache access in the handler. Building a `PackageImagePath` is probably the expensive step, since it probably reads or verifies the image from the package file. While it runs, a request for a different image that is already in the cache waits at the same `synchronized` line. A cache hit should cost only a map lookup.

The error path is worse. `sendError` writes a response to the client, and `he.close()` finishes the exchange. Both are network I/O done with the package-wide lock held. A client that reads slowly, or a stalled connection, keeps every other subscriber module fetching from this package blocked. These are exactly the requests that must keep moving during a firmware rollout. The successful path already hands the response to `m_threadPool` outside the lock. Only the error path writes while locked.

The goal is to keep both guarantees in the comment and narrow what the lock covers. One request per name loads that name. A failed load is not cached. The shared cache monitor is held only for map reads and writes, never during a load or a response.

I do this with per-name load locks. A second map, `m_imageLoadLocks`, holds one plain `Object` for each name that is being loaded right now. It is guarded by the `m_imageFiles` monitor, so both maps change together. A new protected helper, `getImagePath(String)`, does the work. Under the cache monitor it returns a cached entry if there is one. Otherwise it fetches or creates the load lock for that name and then releases the cache monitor. It then synchronises on the per-name lock and re-checks the cache under the cache monitor, because another request may have finished loading while this one waited. Only then does it construct the `PackageImagePath`.

When the load finishes, a `finally` block re-enters the cache monitor. If the error code is 200 it stores the entry, and in every case it removes the name's load lock. The helper returns the `PackageImagePath` either way. `handle()` checks the error code itself, and it logs, sends the error and closes the exchange with no lock held.

I considered simpler options and rejected them. Moving only `sendError` and `he.close()` out of the existing block fixes the I/O-under-lock part. Loads would still block every cache hit in the package, so that is only half the problem. Dropping the lock during construction and accepting duplicate loads would break the documented once-per-name guarantee. Under load it could also build the same large image object several times for a burst of modules asking for the same file.

A `ConcurrentHashMap` with `computeIfAbsent` would be tidy, but it would cache nothing useful on failure unless the failing result were filtered out. It also runs the computation while holding a bin lock, which can block unrelated keys that share a bin. Per-name objects under a short global lock give exact control over both the success and the failure case, and they stay in the file's existing `HashMap`-plus-`synchronized` style. The `m_imageFiles` field keeps its name and type because subclasses may read it.

Cleanup of the load-lock map needed some thought. If the lock entry were kept after a failure, every distinct bad name a client ever requested would leave an `Object` behind forever, and any client can invent names. So the entry is removed after failures too. The cost is a narrow window. A request that was already waiting on the old lock object wakes up, finds no cache entry and retries the load. A request that arrives after the removal creates a fresh lock and may load at the same time. Overlap can therefore only happen right after a failed load, which is a retry the current code also performs. Successful loads are never duplicated, because any later arrival hits the cache.

Putting the removal in `finally` also covers an unexpected runtime exception from the `PackageImagePath` constructor. The exception still propagates out of `handle()` as it does today, and the lock map is not left holding a stale entry.

An example with image names: `a.bin` is not cached and is slow to load, and `b.bin` is already cached. Today a request for `b.bin` arriving while `a.bin` loads waits at `synchronized (m_imageFiles)` until the load completes. With the change, that request takes the cache monitor briefly, finds `b.bin` and goes straight to the pool. A second request for `a.bin` during the load finds the same load lock, waits on it, then finds `a.bin` in the cache on its re-check and does not load it again.

A second example is a request for a name the package does not contain, say `missing.bin`. Today the failing `PackageImagePath` is built, then the severe log, `sendError` with its error code and `he.close()` all run under the package-wide monitor. With the change, the load happens under the `missing.bin` lock only. The lock entry is removed, nothing is cached, and the same log, error code and error text go to the client after every lock is released. The next request for `missing.bin` retries the load, as before.

Behaviour a caller can see does not change. The logged messages, the error codes and texts, the 405 path, the cache contents after a successful load, and the hand-off of the response to `m_threadPool` all stay the same. The comment that described holding the lock while loading becomes false, so I replace it with one that describes the narrower locking. The new `m_imageLoadLocks` field comment notes what the `m_imageFiles` monitor guards.

A test should pin down three things. Two concurrent requests for the same uncached name construct exactly one `PackageImagePath`, which needs a loader seam or counting through a subclass. A request for a cached name completes while a load of another name is deliberately held open. After a failed load, neither map keeps an entry for that name, and a later request attempts the load again.

@@ -33,6 +33,14 @@
      * Cache of the image files loaded from this package, so the same image is not loaded again for every request.
      */
     protected final HashMap<String, PackageImagePath> m_imageFiles = new HashMap<String, PackageImagePath>();
+
+    /**
+     * One lock object per image name that is currently being loaded, so two requests for the same name load
+     * it once while requests for other names of this package are not held up. Guarded by the m_imageFiles
+     * monitor, which is only held for map lookups and updates, never while loading an image or writing a
+     * response.
+     */
+    protected final HashMap<String, Object> m_imageLoadLocks = new HashMap<String, Object>();
 
     /**
      * Number of Max Thread.
@@ -134,6 +142,56 @@
      */
     public PackageFile getPackage() {
         return m_packageFile;
+    }
+
+    /**
+     * Returns the cached image for the given name, loading it if it is not cached yet.
+     * <p>
+     * Only one request loads a given name at a time; requests for other names of this package do not wait
+     * for that load. A failed load is returned to the caller but not cached, so the next request retries.
+     * 
+     * @param imageFile the image name inside the package
+     * @return the image path; its error code is 200 when the image was loaded
+     */
+    protected PackageImagePath getImagePath(String imageFile) {
+        Object loadLock;
+        synchronized (m_imageFiles) {
+            PackageImagePath cached = m_imageFiles.get(imageFile);
+            if (cached != null) {
+                return cached;
+            }
+
+            loadLock = m_imageLoadLocks.get(imageFile);
+            if (loadLock == null) {
+                loadLock = new Object();
+                m_imageLoadLocks.put(imageFile, loadLock);
+            }
+        }
+
+        synchronized (loadLock) {
+            // Another request may have loaded this image while this one was waiting for the load lock.
+            synchronized (m_imageFiles) {
+                PackageImagePath cached = m_imageFiles.get(imageFile);
+                if (cached != null) {
+                    return cached;
+                }
+            }
+
+            PackageImagePath imagePath = null;
+            try {
+                imagePath = new PackageImagePath(m_packageFile, imageFile);
+            } finally {
+                // The load lock is dropped after a failure too, so names that never load do not pile up;
+                // the next request for such a name creates a new lock and retries.
+                synchronized (m_imageFiles) {
+                    if (imagePath != null && imagePath.getErrorCode() == 200) {
+                        m_imageFiles.put(imageFile, imagePath);
+                    }
+                    m_imageLoadLocks.remove(imageFile);
+                }
+            }
+            return imagePath;
+        }
     }
 
     /**
@@ -203,25 +261,18 @@
         }
 
         LoggingUtils.getLogger().info(msg);
-        PackageImagePath imagePath = null;
-        // Holding the lock while loading means two requests for the same name load it once; a
-        // failed load is not cached, so the next request retries.
-        synchronized (m_imageFiles) {
-            // Find the Image Cache of this image file
-
-            imagePath = m_imageFiles.get(imageFile);
-            if (imagePath == null) {
-                imagePath = new PackageImagePath(m_packageFile, imageFile);
-                if (imagePath.getErrorCode() != 200) {
-
-                    LoggingUtils.getLogger().severe(imagePath.getError());
-                    sendError(imagePath.getErrorCode(), imagePath.getError(), he);
-                    he.close();
-                    return;
-                }
-
-                m_imageFiles.put(imageFile, imagePath);
-            }
+        // Find the Image Cache of this image file. Only a per-name lock is held while loading, so two
+        // requests for the same name load it once without holding up other images; a failed load is
+        // not cached, so the next request retries.
+        PackageImagePath imagePath = getImagePath(imageFile);
+
+        // The error response is written with no lock held, so a slow client cannot stall other requests.
+        if (imagePath.getErrorCode() != 200) {
+
+            LoggingUtils.getLogger().severe(imagePath.getError());
+            sendError(imagePath.getErrorCode(), imagePath.getError(), he);
+            he.close();
+            return;
         }
 
         // Process the image file
